The navigation branch of AppContentWrapper is hard to follow. Controller setup, route lookup and page layout run together in one block, and the fields are copied into several differently named locals before use. The two kinds are bare numbers, and the header comment wrongly says the three maps reach the page's top content. Make each concern readable on its own, give the kinds meaningful names and correct the description. What gets rendered, what navigation state is saved and when the page recomposes must all stay exactly as they are today, for both kinds.

The navigation branch does three jobs in a row without separating them. It obtains a navigation controller that survives through saved state, it works out the route of the current entry, and it assembles the page from two pieces of content. Only the last job is really about the page. A reader who wants to know what goes into the layout first has to get through group keys, a Context lookup, a saver and a nested null test.

The field copies make this worse. Ahead of the top content, onClose becomes closeCallback and callbacks becomes metadata. A few lines later the same two fields are copied again as closeHandler and browserMetadata, next to first, second and third for the maps. Nothing reassigns any of these locals, and the fields they copy are final, so each copy only adds a second name for a value that already has one. Comparing what the two content objects receive means tracing every alias back to its field.

That comparison matters because the header comment gets it wrong. It says the maps, the metadata and the close callback all reach both the top content and the navigation graph content. The code passes ScreenLambda only the metadata, the route, the close callback and the number 29. The maps go only to NavigationGraphContent. Someone adding a map-driven title to the top content would believe the data is already there, so I want the header to state what each side really gets.

The kinds are the other small obstacle. One constructor stores 0, the other stores 1, and the switch tests case 0, with only comments tying the numbers to their meaning. I give the two values names, KIND_BROWSER and KIND_NAVIGATION, and use them in both constructors and in the case label. The numbers themselves do not move, because kind is a public field and something else may read it. The names are private, so the class offers nothing new to the outside.

For the body, I split out the two jobs that are not about layout: rememberController returns the controller, and currentRoute returns the route or null. What remains in the branch is short: get the controller, get the route, create hostContent, render. I considered moving the whole navigation page into its own method as well, but that would mostly shift the long PageLayout.render call around without making it clearer. The tangle is in the preparation, so that is what I take out.

The main risk in moving composable code is the group structure. The composer is told about groups explicitly here, with key -312215566 around the controller and -120375203 around the entry collection. Saved values are probably located partly by those keys and their nesting, so a changed key or an extra group could make a saved controller unreachable after a restore. Both keys therefore stay as they are, each still opened and closed once, in the same order. The new methods are plain Java methods and open no group beyond those two.

Recomposition follows the same logic. The page reacts to navigation because the entry is collected as state and its value is read while this body runs. If I gave currentRoute its own restartable scope, a new entry could rerun only that scope and leave the top content with an old route. As an ordinary method called inline, it reads the value during the same run as before, after its group has ended, just as the present code does. I put the reason for collecting the entry in its description.

The inputs for the remembered controller contain a needless step. The code creates a NavigatorPlugin array of length zero and then calls Arrays.copyOf on it with length 0, which yields another empty array of the same runtime type. I create the empty NavigatorPlugin array once and hold it as Object[], so rememberSaved receives an argument with the same declared type, runtime type and length. That was the only need for the Arrays import, so the import goes too.

The remaining arguments to rememberSaved keep their values: the saver built with 23, StateSavers.DEFAULT and the factory, the DispatchLambda built with 1 and the Context, and the trailing 72 and 4. The factory is still ControllerFactory(3, context). I rename the local value to context because the surrounding code uses it as one. I do not try to simplify any of the numeric flags, since their meaning belongs to the callee and a readability change is no place to reinterpret them.

Route lookup has three cases, and all of them have to survive. Take an entry whose destination has the route "buttons": the present condition passes both null tests and sets route to "buttons", and currentRoute returns "buttons". With no entry, the present code falls to the else and sets route to null; currentRoute finds no destination and returns null. With an entry whose destination is null, both versions again produce null. A destination whose own route is null also gives null either way.

The present form assigns renderData inside the condition and declares it uninitialised above, which is easy to misread. In currentRoute, the destination is taken from the entry or is null, and the route is taken from the destination or is null. That states the same rule in two steps. The warning that the top content must accept a null route stays in the branch, beside the line that obtains it, because that is where someone changing ScreenLambda's arguments would look.

For the layout itself, hostContent is still created with key -1042174991 before the render call, and the graph content is still created with key 236893994 as the last content argument. The constructors now take the fields directly. With example maps A, B and C, NavigationGraphContent receives the controller, A, B, C, the metadata, the close callback and 0, the same seven values as it does through the aliases today. The nulls, zeros and the closing 100663680 and 130811 are untouched.

The browser kind needs almost nothing. Its branch still casts the composer, still calls getClass on the flags, and still calls ErrorRow.componentBrowser with the three maps, the metadata and the close callback. Only its label changes from 0 to the named value, which is a compile-time constant and so valid in a switch. I leave the default label alone rather than turn it into a second named case, so the way kinds are dispatched does not shift at all.

Tests should hold the behaviour fixed rather than the new method names. The useful ones render the navigation kind and check that the top content gets the route of the current entry, gets null before there is one, and updates after a move to another destination. A save and restore check should confirm that the controller comes back on the destination it left, since that is what a disturbed group key would break. For the browser kind, one check that the browser receives the same three maps is enough.

@@ -2,9 +2,10 @@
  * Adapts a two-argument composable call (composer, changed flags) into one of two screens chosen
  * by kind: a direct component browser call, or a full page that hosts navigation. The three maps,
  * the metadata and the close callback are held as fields and passed on unchanged. In the
- * navigation branch they reach both the page's top content and its navigation graph content. The
- * navigation controller is remembered through saved state, and its current entry is collected as
- * state, so a route change recomposes the page.
+ * navigation branch the page's navigation graph content receives all of them, while its top
+ * content receives only the metadata, the close callback and the current route. The navigation
+ * controller is remembered through saved state, and its current entry is collected as state, so a
+ * route change recomposes the page.
  */
 package app.designsystem.preview;
 
@@ -14,7 +15,6 @@
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 
 import pages.PageLayout;
@@ -37,9 +37,11 @@
 import base.UnitValue;
 
 public final class AppContentWrapper implements Function2 {
+    /** Values of kind: the direct browser call, and the page that hosts navigation. */
+    private static final int KIND_BROWSER = 0, KIND_NAVIGATION = 1;
+
     /**
-     * kind picks the branch in invoke: 0 for the direct browser call, 1 for the navigation page;
-     * each constructor fixes it.
+     * kind picks the branch in invoke, KIND_BROWSER or KIND_NAVIGATION; each constructor fixes it.
      */
     public final int kind; public final LinkedHashMap mapA, mapB, mapC;
 
@@ -49,7 +51,7 @@
      * Builds the variant that calls the component browser directly (kind 0).
      */
     public AppContentWrapper(LinkedHashMap mapA, LinkedHashMap mapB, LinkedHashMap mapC, BrowserMetadata callbacks, Function1 onClose, int i) {
-        this.kind = 0;
+        this.kind = KIND_BROWSER;
         this.mapA = mapA;
         this.mapB = mapB;
         this.mapC = mapC;
@@ -60,7 +62,7 @@
     @Override
     public final Object invoke(Object composer, Object flags) {
         switch (kind) {
-            case 0: {
+            case KIND_BROWSER: {
                 final Composer composer2 = (Composer)composer;
                 ((Integer)flags).getClass();
                 ErrorRow.componentBrowser(mapA, mapB, mapC, callbacks, onClose, composer2, ComposeUtils.updateChangedFlags(24577));
@@ -75,40 +77,15 @@
                     composer3.skipToGroupEnd();
                 }
                 else {
-                    NavigatorPlugin[] emptyArray = new NavigatorPlugin[0];
-                    composer3.startGroup(-312215566);
-                    final Context value = (Context) composer3.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-                    final Object[] navigators = Arrays.copyOf(emptyArray, 0);
-                    final ControllerFactory factory = new ControllerFactory(3, value);
-                    // rememberSaved gets an empty inputs array, a saver built from the default
-                    // state savers and the Context-bound factory, and a Context-bound initializer,
-                    // so the controller is kept across recompositions rather than rebuilt each
-                    // time.
-                    final NavigationController controller = (NavigationController) SaveableState.rememberSaved(navigators, new com.google.crypto.tink.internal.h0_2(23, StateSavers.DEFAULT, factory), new DispatchLambda(1, value), composer3, 72, 4);
-                    composer3.endGroup(false);
-                    composer3.startGroup(-120375203);
-                    // Collecting the current entry as state makes this body recompose whenever
-                    // navigation moves to another entry.
-                    ReadableState entryState = ComposeUtils.collectAsState(controller.currentEntry, null, null, composer3, 56, 2);
-                    composer3.endGroup(false);
-                    final ViewNode value2 = (ViewNode)entryState.getValue();
-                    Destination renderData; String route;
-                    // route stays null when there is no entry yet or the entry has no destination,
+                    final NavigationController controller = rememberController(composer3);
+                    // route is null when there is no entry yet or the entry has no destination,
                     // so the top content must accept a null route.
-                    if (value2 != null && (renderData = value2.destination) != null) {
-                        route = renderData.route;
-                    } else route = null;
-                    
-                    Function1 closeCallback = onClose;
-                    BrowserMetadata metadata = callbacks;
-                    final ComposableLambda hostContent = ComposableLambdaHolder.create(-1042174991, composer3, new ScreenLambda(metadata, route, closeCallback, 29));
-                    LinkedHashMap first = mapA, second = mapB, third = mapC;
-                    BrowserMetadata browserMetadata = callbacks;
-                    Function1 closeHandler = onClose;
+                    final String route = currentRoute(controller, composer3);
+                    final ComposableLambda hostContent = ComposableLambdaHolder.create(-1042174991, composer3, new ScreenLambda(callbacks, route, onClose, 29));
                     // hostContent fills one slot of the page layout and the navigation graph
-                    // content, which gets the same controller and the same maps, fills the last
+                    // content, which gets the controller and the three maps, fills the last
                     // slot; the other parameters receive nulls and zeros.
-                    PageLayout.render(null, null, hostContent, null, null, null, 0, false, null, 0.0F, 0L, 0L, 0L, 0L, 0L, ComposableLambdaHolder.create(236893994, composer3, new NavigationGraphContent(controller, first, second, third, browserMetadata, closeHandler, 0)), composer3, 100663680, 130811);
+                    PageLayout.render(null, null, hostContent, null, null, null, 0, false, null, 0.0F, 0L, 0L, 0L, 0L, 0L, ComposableLambdaHolder.create(236893994, composer3, new NavigationGraphContent(controller, mapA, mapB, mapC, callbacks, onClose, 0)), composer3, 100663680, 130811);
                 }
                 break;
             }
@@ -117,10 +94,38 @@
     }
 
     /**
+     * Remembers the navigation controller through saved state, so it is kept across
+     * recompositions rather than rebuilt each time. The group key must stay as it is.
+     */
+    private static NavigationController rememberController(Composer composer) {
+        composer.startGroup(-312215566);
+        final Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+        final Object[] inputs = new NavigatorPlugin[0];
+        final ControllerFactory factory = new ControllerFactory(3, context);
+        final NavigationController controller = (NavigationController) SaveableState.rememberSaved(inputs, new com.google.crypto.tink.internal.h0_2(23, StateSavers.DEFAULT, factory), new DispatchLambda(1, context), composer, 72, 4);
+        composer.endGroup(false);
+        return controller;
+    }
+
+    /**
+     * Returns the route of the current entry, or null when there is no entry or no destination.
+     * Collecting the entry as state makes the calling body recompose whenever navigation moves
+     * to another entry.
+     */
+    private static String currentRoute(NavigationController controller, Composer composer) {
+        composer.startGroup(-120375203);
+        final ReadableState entryState = ComposeUtils.collectAsState(controller.currentEntry, null, null, composer, 56, 2);
+        composer.endGroup(false);
+        final ViewNode entry = (ViewNode)entryState.getValue();
+        final Destination destination = entry != null ? entry.destination : null;
+        return destination != null ? destination.route : null;
+    }
+
+    /**
      * Builds the navigation-page variant (kind 1).
      */
     public AppContentWrapper(BrowserMetadata callbacks, Function1 onClose, LinkedHashMap mapA, LinkedHashMap mapB, LinkedHashMap mapC) {
-        this.kind = 1;
+        this.kind = KIND_NAVIGATION;
         this.callbacks = callbacks;
         this.onClose = onClose;
         this.mapA = mapA;
